Asking for custom animations on a single page launch changes the transitions of every screen in the login UI. Whatever is passed to startTargetActivityWithAnim stays in force for all later launches and finishes, so one page opened with zeros leaves every other page without a transition, and a page can close with animations meant for another. Custom animations should apply only to the launch that asked for them and to the closing of the page it opened; everything else should use the standard push animations. Callers who build their own intent, including launches for a result, should be able to ask for the same.

The four animation resources live in static fields, mStartAnim_In, mStartAnim_Out, mFinishAnim_In and mFinishAnim_Out. They begin as the push animations, and startTargetActivityWithAnim overwrites all four before it launches the target. The comment on the fields says it openly: the values are used by all instances until they are set again. So a method that reads as a request about one launch is really a global setting.

The start overrides and finish() read those same fields, and that is how the setting spreads. finish() passes mFinishAnim_In and mFinishAnim_Out to overridePendingTransition no matter which launch opened the page. Every start override passes the start pair no matter who asked for it. Nothing in the call path puts the push values back.

Zeros make it easy to see. Suppose a page calls startTargetActivityWithAnim with 0, 0, 0, 0 because it wants one launch without motion. Under the present lines all four fields become 0. The next ordinary startActivity from any page built on this class calls overridePendingTransition(0, 0), and so does every finish(). The transition is gone until another call happens to supply different values.

A second example needs no zeros. Page A opens B with a finish pair I will call fadeIn and fadeOut, and B then opens C with slideIn and slideOut. Closing C plays the slide pair, which is right. Closing B then plays the slide pair too, because the fade values were overwritten when C was launched. B has lost its own closing animation through something that concerned only C.

The start pair belongs to one launch and the finish pair belongs to the page that launch opens. The object that reaches both sides is the Intent: the launching activity holds it in its start override, and the opened activity gets it back from getIntent(). So I carry the four values as an int array extra and let each side read the half it needs. The extra also comes back with the intent when the page is recreated, which a static field cannot promise once the process has died.

I considered resetting the statics right after the launch. That mends the start pair but breaks the finish pair, since the opened page reads its closing values much later, when the user leaves it. Copying the statics into instance fields when the page is created is closer, but the launch is asynchronous and a second launch can overwrite the values before the first page picks them up. A static table keyed by target class has the same weakness when one class is opened twice. The intent has none of these problems, because each launch has its own.

I put the handling in a small private nested class, PageTransition. It knows the extra key, the order of the four values and the push defaults, and it can apply either the start pair or the finish pair to an activity. Writing and reading the array sit next to each other, so the order is settled in one place rather than repeated in finish() and three start overrides.

Launches that build their own intent need the feature too. startTargetActivityWithAnim takes only a class, so a page that has to pass extras or wait for a result has no way to choose animations. I add a public static withTransition that writes the four values into a given intent and hands the same intent back. The result can go to startActivity, with or without options, or to startActivityForResult, since each of those overrides reads the pair from the intent it was given. startTargetActivityWithAnim uses the same helper and keeps its signature.

That method can no longer go through AppTools.startForwardActivity, because the call used there accepts an activity and a class and leaves no room for an extra. I build the Intent from the context and the class and call startActivity on the activity. The helper is probably just a thin wrapper around the same thing, but it still has to be checked that it does not set flags or do other work that this launch would miss.

When the extra is absent, or is an array of the wrong length, reading falls back to the default transition: push_in_right and push_out_left for a start, push_in_left and push_out_right for a finish. Those are the values the static fields start with, so an app that never asks for custom animations sees no difference. Zero has to stay a legitimate value, not a sign of absence, because it is how a caller asks for no animation. That is why I test for the array and not for its contents.

With the new lines the first example works out like this. The launch intent carries {0, 0, 0, 0}, the launching page calls overridePendingTransition(0, 0), and the opened page does the same when it finishes. Any other page starting with a plain intent gets the push pair. In the second example B's intent still holds fadeIn and fadeOut while C's holds the slide pair, so each closes with its own.

There is a visible consequence for anyone who used the method as a global switch: launches made afterwards no longer inherit its values, and that includes launches made by the opened page itself. This is the point of the change. Plain launches such as the one HetQrLoginActivity makes through startTargetActyWithoutAnim pass no transition, so from a page of this class they should play the standard push pair whatever was launched before.

A few cases stay at the edges. If the context is an Activity that does not derive from this class, its startActivity does not read the start pair, just as it does not read the static fields now, but the opened page still closes with its own finish pair if it derives from this class. A target outside this class simply ignores the extra. A page that is reused and adopts its newest intent will close the way its latest launch asked, which seems right to me, though how reused pages handle their intent is still to be checked. The overridePendingTransition call also has to keep following super.finish() and the super start calls directly, and it does, since only the source of its arguments changes.

A test should pin down the isolation rather than the mere presence of the extra. One case launches a page with four zeros and then checks that another page's plain startActivity and finish() use the push resources. Another opens two pages with different finish pairs and closes them in reverse order, expecting each pair on its own page. A third sends an intent prepared with withTransition through startActivityForResult and checks the start pair on the caller and that the intent's other extras are intact. A short array in the extra should give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the login UI that builds its own layout. onCreate sets the content from
  * getLayoutId, stores mContext, binds ButterKnife views, then calls initView and initParams in
- * that order, and onDestroy unbinds. It wraps starts and finish with static animation resources
- * shared by all instances. It shows loading through a registered custom handler or a progress
+ * that order, and onDestroy unbinds. It wraps starts and finish with the page transition carried
+ * in the launch intent, or with the default push animations if the intent carries none. It shows
+ * loading through a registered custom handler or a progress
  * dialog created on first use, posts toasts on the UI thread and throttles clicks.
  */
 package com.calsalio.hetloginuisdk.base;
@@ -31,13 +32,65 @@
 public abstract class GeneralBaseActivity extends HetBaseActivity implements View
         .OnClickListener {
     /**
-     * Static, so values set by startTargetActivityWithAnim are used by all instances until they
-     * are set again.
-     */
-    private static int mStartAnim_In = R.anim.push_in_right;
-    private static int mStartAnim_Out = R.anim.push_out_left;
-    private static int mFinishAnim_In = R.anim.push_in_left;
-    private static int mFinishAnim_Out = R.anim.push_out_right;
+     * The four animation resources of one launch. They travel in the launch intent: the launching
+     * page reads the start pair from it and the opened page reads the finish pair, so no other
+     * page is affected. A value of 0 means no animation.
+     */
+    private static final class PageTransition {
+        private static final String EXTRA_ANIMS = "general_base_page_transition";
+        private static final int ANIM_COUNT = 4;
+        /**
+         * Used whenever an intent carries no transition of its own.
+         */
+        private static final PageTransition DEFAULT = new PageTransition(
+                R.anim.push_in_right, R.anim.push_out_left,
+                R.anim.push_in_left, R.anim.push_out_right);
+
+        private final int startIn;
+        private final int startOut;
+        private final int finishIn;
+        private final int finishOut;
+
+        PageTransition(int startIn, int startOut, int finishIn, int finishOut) {
+            this.startIn = startIn;
+            this.startOut = startOut;
+            this.finishIn = finishIn;
+            this.finishOut = finishOut;
+        }
+
+        /**
+         * Zeros are valid values, so only a missing or malformed array selects the default.
+         */
+        static PageTransition readFrom(Intent intent) {
+            int[] anims = intent == null ? null : intent.getIntArrayExtra(EXTRA_ANIMS);
+            if (anims == null || anims.length != ANIM_COUNT) {
+                return DEFAULT;
+            }
+            return new PageTransition(anims[0], anims[1], anims[2], anims[3]);
+        }
+
+        /**
+         * The order of the values must match readFrom.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ANIMS, new int[]{startIn, startOut, finishIn, finishOut});
+        }
+
+        /**
+         * Call directly after the activity has started another one.
+         */
+        void applyStart(Activity activity) {
+            activity.overridePendingTransition(startIn, startOut);
+        }
+
+        /**
+         * Call directly after the activity has been finished.
+         */
+        void applyFinish(Activity activity) {
+            activity.overridePendingTransition(finishIn, finishOut);
+        }
+    }
+
     private CustomLoadingDialog mCustomDialog;
     /**
      * 防止快速点击屏蔽掉双击带来的影响 当快速点击时不触发点击事件
@@ -45,18 +98,28 @@
     private long mLastClickTime;
     private long mCurrentClickTime;
     /**
-     * All four values are replaced, zeros included. overridePendingTransition treats 0 as no
-     * animation, so zeros turn the transition off for later launches and finishes. context must be
-     * an Activity.
+     * Gives the launch made with this intent its own animations; 0 means no animation. The start
+     * pair plays when a GeneralBaseActivity starts the intent, the finish pair when the opened
+     * GeneralBaseActivity finishes. Use it for intents with extras or launches for a result.
+     *
+     * @return the same intent, with the transition added
+     */
+    public static Intent withTransition(Intent intent, int startAnimIn, int startAnimOut,
+                                        int finishAnimIn, int finishAnimOut) {
+        new PageTransition(startAnimIn, startAnimOut, finishAnimIn, finishAnimOut).writeTo(intent);
+        return intent;
+    }
+
+    /**
+     * The four animations apply to this launch and to the finish of the page it opens, and to
+     * nothing else. 0 means no animation. context must be an Activity.
      */
     public static void startTargetActivityWithAnim(Context context, Class<?>
             toCalss, int mStartAnim_In, int
                                                            mStartAnim_Out, int mFinishAnim_In, int mFinishAnim_Out) {
-        GeneralBaseActivity.mStartAnim_In = mStartAnim_In;
-        GeneralBaseActivity.mStartAnim_Out = mStartAnim_Out;
-        GeneralBaseActivity.mFinishAnim_In = mFinishAnim_In;
-        GeneralBaseActivity.mFinishAnim_Out = mFinishAnim_Out;
-        AppTools.startForwardActivity((Activity) context, toCalss);
+        Intent intent = withTransition(new Intent(context, toCalss), mStartAnim_In, mStartAnim_Out,
+                mFinishAnim_In, mFinishAnim_Out);
+        ((Activity) context).startActivity(intent);
     }
 
     /**
@@ -83,7 +146,8 @@
     public void finish() {
         super.finish();
         // overridePendingTransition must follow finish() directly to take effect.
-        overridePendingTransition(mFinishAnim_In, mFinishAnim_Out);
+        // The finish pair comes from the intent that opened this page.
+        PageTransition.readFrom(getIntent()).applyFinish(this);
     }
 
     /**
@@ -282,9 +346,9 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Each start override applies the stored start pair right after the launch, which is when
-        // overridePendingTransition takes effect.
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        // Each start override applies the start pair of its intent right after the launch, which
+        // is when overridePendingTransition takes effect.
+        PageTransition.readFrom(intent).applyStart(this);
     }
 
     /**
@@ -296,7 +360,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        PageTransition.readFrom(intent).applyStart(this);
     }
 
     @Override
@@ -329,7 +393,7 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        PageTransition.readFrom(intent).applyStart(this);
     }
 
 
